Live streaming on this camera model always uses the full recording resolution, or the mode's default when there is none. The caller chooses the bitrate but has no say in the frame size, so a modest bitrate can be spread over a very large picture. Let whoever creates this camera configuration optionally give a maximum live width, of at least 2 pixels; smaller values should be rejected. Wider streams should shrink to fit, keeping their proportions apart from rounding to even sizes. Bitrate and screen values stay as passed, and configurations created without a limit must behave exactly as today.

The live parameters are built in getLiveParams. It asks a RecordResolutionProvider for the resolution of the mode, falls back to getDefaultRecordResolution when the answer is null, and hands resolution.width and resolution.height straight to LiveParams along with bps and screen. The frame size of a stream is therefore exactly the recording size, and nothing the caller passes except the mode can influence it.

That is awkward because bps is the caller's choice while the size is not. Someone on a weak uplink can lower the bitrate, but the same number of pixels still has to be paid for out of it. Recording size and streaming size answer different questions: one is about what is worth keeping, the other about what the connection can carry. What is missing is an upper bound that belongs to live output alone.

I want the bound to be set when the configuration is created. The class has a single constructor taking only the camera, and CaptureSupportConfigFactory calls it in that form, so that form has to stay and mean what it means now. A second constructor with a maximum width does this without touching the factory. Adding a parameter to getLiveParams would not work as well, since it is an override and its signature is set by the base class. A setter would let the limit change between two calls on the same object, which I see no need for.

For the existing constructor I delegate with Integer.MAX_VALUE as the limit. No int width can exceed that, so the comparison always takes the unlimited branch and both dimensions come back as they are. This avoids a magic zero or minus one that would mean no limit and would need its own check in the scaling code. It also means there is one path through the class, not a limited and an unlimited variant.

The place to apply the limit is after the null fallback, just before LiveParams is built. At that point the resolution is settled whichever source it came from, so a provider result and a per-mode default are treated alike. Putting the limit into getDefaultRecordResolution would miss every case where the provider answers, and would also alter a value whose name says it is about recording. I leave that method alone.

Take a resolution of 5760 by 2880 and a limit of 1920. Today the stream is 5760 by 2880 whatever the caller would prefer. With the limit the width becomes 1920 and the height is 2880 times 1920 divided by 5760, which is 960, so the two-to-one shape survives exactly. With a limit of 5760 or more, or with the one-argument constructor, the result remains 5760 by 2880.

Not every limit divides so neatly. Video encoders commonly refuse odd frame sizes, so I round both scaled sides down to an even number. A limit of 1919 on the same resolution gives a width of 1918; the height works out at 959 and becomes 958. Rounding down, not to the nearest, keeps the width from ever passing the limit, and the distortion is at most a pixel or two. I only round when scaling actually happens: a resolution already within the limit is passed on untouched, even if it were odd, because otherwise existing callers could see a different size.

Very small limits need a decision. Zero, one or a negative number cannot yield a usable even width, so the constructor rejects anything below 2 with an IllegalArgumentException. Failing at construction is kinder than producing a zero-width stream later, when the mistake is hard to trace. The height can still collapse for a wide picture: 3840 by 960 with a limit of 2 gives a height of zero after integer division, so I hold it at the same minimum of 2. The multiplication is done in long, which keeps large dimensions from overflowing before the division.

The bitrate stays as passed. I considered lowering it together with the size, but the point of the limit is to give each pixel more of the bits the caller has already chosen, and scaling bps would undo that. The comment in getLiveParams and the class header both describe where the live size comes from, so they need to mention the limit too.

A test should pin the unlimited case first: the one-argument constructor returns the resolved width and height unchanged. Next come a limit equal to the resolution's width, which must not scale, the 1920 and 1919 examples above, and the rejection of 1. One case should go through the provider and one through the fallback, and each should check that bps and screen arrive as given. Whether the streaming side accepts every even size probably depends on the device encoder, so that still has to be checked on hardware before a particular limit is offered to users.

@@ -2,7 +2,8 @@
  * Supplies fixed capture, preview and render settings for one camera model by overriding
  * CaptureSupportConfig, with some answers depending on the capture mode. Live parameters take
  * their resolution from RecordResolutionProvider and fall back to this class's per-mode default
- * when the provider gives none. For bullet time and selfie recording, the stabilization asset info
+ * when the provider gives none. An optional width limit given at construction scales that size down
+ * for live output only. For bullet time and selfie recording, the stabilization asset info
  * from the base class gets the camera's half-window crop, but only while the camera is not
  * working.
  */
@@ -21,8 +22,29 @@
 
 public final class X5CaptureSupportConfig extends CaptureSupportConfig {
 
+    // Smallest side a live stream may have. Scaled sides are kept even, because video encoders
+    // commonly refuse odd frame sizes.
+    private static final int MIN_LIVE_SIDE = 2;
+
+    private final int maxLiveWidth;
+
     public X5CaptureSupportConfig(BaseCamera camera) {
+        this(camera, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a config whose live streams are never wider than the given limit.
+     *
+     * @param maxLiveWidth widest live frame in pixels, at least 2. Wider resolutions are scaled
+     *                     down in proportion, and narrower ones are streamed as they are.
+     */
+    public X5CaptureSupportConfig(BaseCamera camera, int maxLiveWidth) {
         super(camera);
+        if (maxLiveWidth < MIN_LIVE_SIDE) {
+            throw new IllegalArgumentException(
+                    "maxLiveWidth must be at least " + MIN_LIVE_SIDE + ", got " + maxLiveWidth);
+        }
+        this.maxLiveWidth = maxLiveWidth;
     }
 
     @Override
@@ -63,12 +85,15 @@
     public LiveParams getLiveParams(CaptureMode mode, int bps, int screen) {
         // A new provider is built from the shared baseCamera on each call. A null result sends the
         // call to the per-mode default, so LIVE then yields the width and height of the 1280P 2:1
-        // live preset, while bps and screen pass through unchanged.
+        // live preset. Either resolution is then scaled down to maxLiveWidth if it is wider, while
+        // bps and screen pass through unchanged.
         RecordResolution resolution = new RecordResolutionProvider(baseCamera).getRecordResolution(mode);
         if (resolution == null) {
             resolution = getDefaultRecordResolution(mode);
         }
-        return new LiveParams(resolution.width, resolution.height, bps, screen);
+        int width = fitLiveWidth(resolution);
+        int height = fitLiveHeight(resolution, width);
+        return new LiveParams(width, height, bps, screen);
     }
 
     @Override
@@ -145,4 +170,27 @@
     public int getAIStitchVersion() {
         return 1;
     }
+
+    // Keeps the resolution's own width when it is within the limit, and otherwise uses the limit
+    // rounded down to an even number.
+    private int fitLiveWidth(RecordResolution resolution) {
+        if (resolution.width <= maxLiveWidth) {
+            return resolution.width;
+        }
+        return roundDownToEven(maxLiveWidth);
+    }
+
+    // Scales the height by the same factor as the width, so the picture keeps its proportions
+    // apart from the rounding. An unscaled width keeps the original height.
+    private static int fitLiveHeight(RecordResolution resolution, int liveWidth) {
+        if (liveWidth == resolution.width) {
+            return resolution.height;
+        }
+        long scaledHeight = (long) resolution.height * liveWidth / resolution.width;
+        return Math.max(MIN_LIVE_SIDE, roundDownToEven((int) scaledHeight));
+    }
+
+    private static int roundDownToEven(int side) {
+        return side - side % 2;
+    }
 }
